The payment countdown in the won-auction dialog stops working once the user leaves the screen. Every timer is cancelled when the screen stops, and nothing starts one again on return, so the remaining time stays frozen. Recreating the screen, for example on rotation, restarts the full three days. The countdown should measure one fixed three-day payment window from when the dialog is first shown. It should keep running across leaving, returning and recreation. Once the window has passed, the dialog should say so and not open the order screen.

Today onCreate reads the extras and fills in the labels. It then builds a CountDownUtil with 24 * 60 * 60 * 1000 * 3 milliseconds, which is 259,200,000 ms or three days, ticking every 1000 ms into tvTimer, starts it, and records it in leftTimeMap. onStop calls cancelAllTimers, which cancels every recorded timer and clears the map. That pairing is sound for not leaking timers. The trouble is that nothing is the counterpart of onStop: onCreate runs once per activity instance, so when the user goes to another app and comes back, onStart and onResume run but no timer is started again. tvTimer keeps whatever text the cancelled timer last wrote, and the countdown looks frozen.

The second gap is that the deadline is never stored anywhere; it exists only implicitly as "three days from whenever this CountDownUtil was constructed". A configuration change destroys and recreates the activity, onCreate runs again, and the user is handed a fresh 259,200,000 ms. So the number on screen depends on how often the activity has been recreated rather than on when the dialog was shown.

A third, smaller point follows from the first two: the pay button has no notion of the window at all. Even after the three days have run out, btn_pay still starts SureOrderActivity with hitShelvesPk, period and ship_type.

My plan is to make the deadline an explicit value. I add a long payDeadline set once to System.currentTimeMillis() plus the three-day window. I save it in onSaveInstanceState and restore it in onCreate from the savedInstanceState bundle when there is one. The window itself becomes a constant, PAY_WINDOW_MS, so the 259,200,000 figure and its int-range note live in one place. The timer start moves out of onCreate into a small startTimer method called from onStart. It computes remaining = payDeadline - now and builds the CountDownUtil from that. Because onStart runs after onCreate on first launch as well, the first timer still starts on the first launch. The screens test launches this activity twice with the same result intent and passes no new extra, so it sees the same labels and a running countdown. The only difference is that the first duration is 259,200,000 ms minus the few milliseconds between onCreate and onStart.

I considered simply restarting the timer in onResume or onStart with the fixed three-day value. That fixes the frozen display but makes the reset problem worse, since every return to the screen would grant three more days. I also considered passing the deadline in from the caller as an extra. That would be a larger contract change for every launcher of this dialog, and nothing here tells me the callers know a deadline. Anchoring the window to the first showing of the dialog keeps today's meaning of "three days from when the dialog appears" and only makes it consistent.

I am not sure of the exact parameter types of the CountDownUtil constructor. The existing call passes an int literal for the duration, so I keep passing an int: I clamp remaining with Math.min against PAY_WINDOW_MS and cast. The clamp means the value never exceeds 259,200,000, so the cast cannot overflow. It also covers the device clock being set backwards, which would otherwise make remaining larger than the window. If the constructor takes longs, as CountDownTimer-style classes probably do, an int argument still widens without complaint.

The lookup that cancels any timer already bound to tvTimer moves into startTimer together with its comment. It now has a real job: if onStart ever runs while a timer is still registered, the old one is cancelled before its replacement is put into leftTimeMap. The Javadoc on leftTimeMap says onCreate adds one entry. That becomes false, so I reword it to say startTimer adds the entry each time the screen starts. cancelAllTimers itself needs no change: onStop still cancels and clears, and onStart now refills.

For expiry, startTimer checks remaining <= 0 before building anything. In that case it calls a showExpired helper, which writes a short notice into tvTimer and disables btnPay, and no timer is registered. The pay branch of onClick also checks System.currentTimeMillis() >= payDeadline. The window can run out while the screen is in front, and I do not know what CountDownUtil does when it finishes. On that path the branch calls showExpired and shows a Toast saying payment time has passed, and breaks without starting SureOrderActivity or finishing. That needs an import of android.widget.Toast, from the same framework package as the other widgets. The close button is untouched and still only finishes.

The two comparisons are deliberately complementary. startTimer treats remaining <= 0 as expired, and onClick treats now >= payDeadline as expired, which is the same condition written from the other side. At the exact deadline millisecond both agree that the window is over. When restoring, I read the key with a default of 0 and then fall back to a fresh deadline whenever payDeadline <= 0. A first launch with a null bundle and a bundle that somehow lacks the key therefore both get now plus three days, never an instantly expired dialog.

As a worked example, suppose the dialog is shown at time T. The user switches away at T + 10 minutes and returns at T + 2 hours. Under the present lines, the timer was cancelled in onStop at T + 10 minutes and never restarted, so tvTimer still shows what it showed at roughly ten minutes in. Under the new lines, onStart computes remaining = 259,200,000 - 7,200,000 = 252,000,000 ms and starts a countdown from two days and twenty-two hours. If instead the device is rotated at T + 1 day, the present code starts again from 259,200,000 ms. The new code restores payDeadline from the bundle and starts from 259,200,000 - 86,400,000 = 172,800,000 ms.

A second example covers expiry. If the user returns at T + 3 days + 1 minute, remaining is -60,000 ms. startTimer shows the expired notice, disables the pay button, and leaves leftTimeMap empty, so the later onStop has nothing to cancel.

A test should pin down several things. A freshly launched dialog has one running timer after start. A stop followed by a start registers a new timer rather than leaving the map empty. Recreating with a saved state keeps the same payDeadline instead of pushing it out. With a deadline already in the past, the pay button is disabled and clicking pay does not start SureOrderActivity. The existing launches with the unchanged result intent should keep showing the same name, time and price labels.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +48,16 @@
     //商品配送方式
     private int ship_type;
     /**
-     * Keyed by the TextView a timer draws into, so a view never has two live timers; onCreate adds
-     * one entry and cancelAllTimers empties it.
+     * Time the winner has to pay, counted from the moment the dialog is first shown:
+     * 24*60*60*1000*3 = 259,200,000 ms, three days; the product stays within int range.
+     */
+    private static final int PAY_WINDOW_MS = 24 * 60 * 60 * 1000 * 3;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    //支付截止时刻（毫秒时间戳）
+    private long payDeadline;
+    /**
+     * Keyed by the TextView a timer draws into, so a view never has two live timers; startTimer
+     * adds one entry each time the screen starts and cancelAllTimers empties it.
      */
     private Map<TextView, CountDownUtil> leftTimeMap = new HashMap<TextView, CountDownUtil>();
     @BindView(R.id.tv_name)
@@ -71,17 +80,28 @@
         tvTime.setText("竞拍时间："+time);
         tvPrice.setText("竞拍成交价："+price);
 
-        // Before the first timer the map is empty, so tc is null; the lookup cancels any timer
-        // already bound to tvTimer before a new one replaces it.
-        CountDownUtil tc = leftTimeMap.get(tvTimer);
-        if (tc != null) {
-            tc.cancel();
+        // The payment deadline is fixed once, when the dialog is first shown, and survives a
+        // recreation through onSaveInstanceState; the countdown itself is started in onStart.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
         }
-        // 24*60*60*1000*3 = 259,200,000 ms, three days, ticking every 1000 ms; the product stays
-        // within int range.
-        CountDownUtil cdu = new CountDownUtil(24 * 60 * 60 * 1000*3, 1000, tvTimer, 0);
-        cdu.start();
-        leftTimeMap.put(tvTimer, cdu);
+        if (payDeadline <= 0) {
+            payDeadline = System.currentTimeMillis() + PAY_WINDOW_MS;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels every timer, so each return to the screen starts a fresh one from the
+        // time that is really left.
+        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     @Override
@@ -106,6 +126,29 @@
         leftTimeMap.clear();
     }
 
+    private void startTimer() {
+        // The lookup cancels any timer already bound to tvTimer before a new one replaces it.
+        CountDownUtil tc = leftTimeMap.get(tvTimer);
+        if (tc != null) {
+            tc.cancel();
+        }
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        // Clamped to PAY_WINDOW_MS (259,200,000 ms), so the cast keeps the value; ticks every
+        // 1000 ms.
+        CountDownUtil cdu = new CountDownUtil((int) Math.min(remaining, PAY_WINDOW_MS), 1000, tvTimer, 0);
+        cdu.start();
+        leftTimeMap.put(tvTimer, cdu);
+    }
+
+    private void showExpired() {
+        tvTimer.setText("支付已超时");
+        btnPay.setEnabled(false);
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_pay})
     @Override
     public void onClick(View view) {
@@ -114,6 +157,12 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // Once the payment window has passed the order screen is no longer opened.
+                if (System.currentTimeMillis() >= payDeadline) {
+                    showExpired();
+                    Toast.makeText(this, "支付时间已过，无法继续支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(this,SureOrderActivity.class);
                 intent.putExtra("hitShelvesPk",hitShelvesPk);
                 intent.putExtra("period",period);
